Whenever the pager throws away a category page, either by swiping far enough or because data changes rebuild every page, that category's model row comes back scrolled to the first model. Users lose their place in long rows. Each category row should reopen where it was left.

Each page is built from scratch in instantiateItem: a fresh HorizontalScrollView row of model views goes into the ViewPager. destroyItem only removes the page view, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Nothing records how far a row was scrolled. A new HorizontalScrollView starts at scrollX 0, so every rebuild sends the user back to the start of that category.

The fix is to remember the offset when a page is destroyed and apply it when the same position is built again. destroyItem receives the page object, so I can find R.id.HorizontalScrollView_Models in it and store getScrollX() in a HashMap keyed by position. At the end of instantiateItem I look that position up. A HashMap<Integer, Integer> sits next to the existing ArrayList import and fits the file's plain Java style. I considered saving offsets through the activity's instance state, but this adapter keeps no such hook, and the loss that matters here happens while the activity is alive.

The offset cannot be applied straight after building the row. The LinearLayout has no measured width yet, so scrollTo would clamp to zero. I post a Runnable on the scroll view instead, which runs after layout. HorizontalScrollView.scrollTo clamps to the child's width minus the scroll view's own width, so if a category now has fewer models, the row simply stops at its end. Because scrollview is not final, I copy it into a final local for the anonymous Runnable. Offsets are keyed by position, so if the category list is reordered, a row may inherit another row's offset. It still stays within bounds, and the contents are only reordered. A position with no stored value keeps today's behaviour. A test should scroll a row, force that page to be destroyed and rebuilt, and check that getScrollX after layout equals the saved value.

For example, the user scrolls category 1's row to scrollX 480, then swipes away until the pager drops page 1, then comes back. Today the rebuilt row shows scrollX 0. With the change, destroyItem stores 480 under key 1, and the rebuilt row is posted a scrollTo(480, 0). If the row is now only 300 pixels wider than the screen, it ends at 300.

@@ -21,11 +21,14 @@
 import com.galnetec.mitsubishieg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModelsPageAdapter extends PagerAdapter {
 
 	public Activity context;
 	private ArrayList<Model> items;
+	// Horizontal scroll offset of each category row, kept while its page is destroyed.
+	private HashMap<Integer, Integer> scrollOffsets = new HashMap<Integer, Integer>();
 
 	public ModelsPageAdapter(Activity context, ArrayList<Model> items) {
 		this.context = context;
@@ -75,12 +78,29 @@
 
 		((ViewPager) view).addView(viewGroup);
 		FontUtil.setTypeFace(viewGroup, context);
+		// Restore where this row was scrolled before its page was destroyed. Posted because the
+		// row has no width until it is laid out, and scrollTo clamps to that width.
+		final Integer offset = scrollOffsets.get(position);
+		if (offset != null) {
+			final HorizontalScrollView restored = scrollview;
+			restored.post(new Runnable() {
+				@Override
+				public void run() {
+					restored.scrollTo(offset, 0);
+				}
+			});
+		}
 		return viewGroup;
 
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		HorizontalScrollView scrollview = (HorizontalScrollView) ((View) object)
+				.findViewById(R.id.HorizontalScrollView_Models);
+		if (scrollview != null) {
+			scrollOffsets.put(position, scrollview.getScrollX());
+		}
 		((ViewPager) container).removeView((View) object);
 
 	}
